When the proxy fields pass validation, the settings page shows nothing beneath them. A mistyped host, or a login entered without a password, stays unnoticed until a connection attempt fails. The page should then show one plain line under the fields saying which proxy will be used: its type, host and port as entered, and the authentication state. That state is either a login with a password, no authentication, or one of the two credentials missing. The password must never be shown. Invalid input should still get the existing address and port range hint.

The page body reads the proxy type holder and builds the type card. When the type string is not "none", it opens a column with four text fields for host, port, login and password. Each field reads its holder into a local String (host, port, user, pass) and gets a StateSetter that is cached in the composer. After the column closes, a group is opened with a0 in both branches of an inputValid check and closed with p(false). Only the false branch draws anything: the "Укажи адрес и порт от 1 до 65535." hint. The true branch opens an empty group and reuses key 1678680288, the same key as the outer else.

So when the input is valid, the server block ends with the fields and nothing more. The caller decides inputValid, and the address and port range hint suggests it covers host and port only. The login and password are labelled "если нужен", so they are optional and nothing checks them. A user who fills in the login but forgets the password, or the reverse, gets no sign of it here. Host typos are also easy to miss in a narrow text field. The empty true branch is the natural place for a confirmation line.

I want the valid branch to show a sectionHint built from the values the fields already display. I will pass in the same local strings the fields were given, host, port, user and pass, and not read the holders again. That way the summary always matches the fields in the same composition. The type comes from typeState, which the existing comment says is kept so later reads use the same holder the card was built with. In this branch the type is known not to be "none", so the summary never has to handle that case.

I will put the text in a small package-private static helper, proxySummary, rather than inline it. It has four authentication cases, and a pure function from five strings to one string can be unit tested without a composer. That also keeps g readable. It already mixes node creation, setter caching and group bookkeeping, and a chain of conditionals inside it would bury the one line that matters.

The helper writes "Будет использован", then the type, a space, the host, a colon and the port, all as entered. I do not trim host or port. I do not know whether the caller trims before it computes inputValid, and showing the raw text is the honest choice. If someone pasted a trailing space, the summary should reveal it rather than hide it. For authentication, both non-empty gives ", вход как " plus the login. Login only gives ", логин без пароля". Password only gives ", пароль без логина". Neither gives ", без авторизации". A final period closes the line. The password's value never appears, only whether it is set. Emptiness is checked with isEmpty, so a login made only of spaces counts as set. That matches what the field holds and what would probably be sent.

Two examples. With type "socks5", host "proxy.example.org", port "1080", an empty login and password, and inputValid true, the page today shows nothing under the fields. With the new lines it shows "Будет использован socks5 proxy.example.org:1080, без авторизации." With the same values but login "admin" and an empty password, today's page again shows nothing. The new line reads "Будет использован socks5 proxy.example.org:1080, логин без пароля." If inputValid is false, both today and after, only the range hint appears. The summary deliberately does not show in that case, because it would restate values the caller has already rejected.

There is one piece of composer bookkeeping. The true branch now emits content, so it should not share a key with the outer else branch, whose group never holds anything. I will give it its own key, 1165314892, next to the false branch's 1165314891. Both branches still open exactly one group, and the p(false) after them still closes it. The outer p(false) and its comment about closing the group from the server block or the else branch stay as they are. The comment above the inputValid check says the empty branch reuses the outer key. That would become false, so I will rewrite it to say what each branch now shows.

I also need to update the documentation that describes this behaviour. The class header lists what the page emits and says an optional hint follows the fields. It should now say that either the range hint or the summary follows. The inputValid javadoc says false adds the range hint, and it should add that true shows the summary instead. Nothing a caller passes changes. The constructor, the fields and g's signature stay the same, and the only visible difference is the extra hint line when input is valid.

I considered checking login and password in a separate warning only when exactly one is filled. Folding that into a general summary serves the same need and also confirms the host, port and type, and it uses the branch that already exists. A separate warning group would add another conditional group after the column just to cover part of the case.

A test of proxySummary should cover all four authentication combinations with fixed host, port and type. It should assert the exact strings, including the final period. It should also check that a password value such as "secret" never appears in the output, and that host and port keep surrounding spaces as entered. A composition-level check should confirm that inputValid false still shows only the range hint, and that type "none" shows neither line.

@@ -1,7 +1,8 @@
 /*
  * Emits the proxy settings page body. It shows a card for the proxy type, then, unless that type
- * is the string "none", a column of host, port, login and password fields with an optional hint,
- * and last a connection card and hint. Each field shows the string in its own holder and gets a
+ * is the string "none", a column of host, port, login and password fields followed either by the
+ * address and port range hint or, when the input is valid, a one-line summary of the proxy that
+ * will be used, and last a connection card and hint. Each field shows the string in its own holder and gets a
  * StateSetter for that holder, cached in the composer so later recompositions reuse it. The caller
  * supplies every holder and the inputValid flag; this page only reads them and builds setters.
  */
@@ -16,7 +17,8 @@
 
 public final class ProxySettingsPage implements fh.f_2 {
    /**
-    * Decided by the caller; false adds the address and port range hint below the fields.
+    * Decided by the caller; false adds the address and port range hint below the fields, true adds
+    * a summary of the type, host, port and authentication state instead.
     */
    public final boolean inputValid;
    public final q2.w0 proxyType;
@@ -120,13 +122,16 @@
             ServerScreens2.textField(pass, (fh.c_2) passSetter, "Пароль (если нужен)", null, false, 7, composer, 197040, 24);
             // Closes the column node opened by d0.
             composer.p(true);
-            // Both branches open a group with a0, so the p(false) that follows is always balanced;
-            // the empty branch reuses the key of the outer else.
+            // Both branches open a group with a0, so the p(false) that follows is always balanced.
+            // Invalid input gets the range hint; valid input gets a summary built from the same
+            // strings the fields show, so a mistyped host or a missing password is seen before connecting.
             if (!inputValid) {
                composer.a0(1165314891);
                BusinessScreensKt.sectionHint("Укажи адрес и порт от 1 до 65535.", composer, 6);
             } else {
-               composer.a0(1678680288);
+               composer.a0(1165314892);
+               BusinessScreensKt.sectionHint(proxySummary((String) typeState.getValue(), host, port, user, pass),
+                     composer, 6);
             }
             composer.p(false);
          } else {
@@ -145,4 +150,25 @@
       }
       return qg.a0_2.a;
    }
+
+   /**
+    * Builds the line shown under the fields once the input is valid: the proxy type, host and port
+    * as entered, and whether a login and password are set. The password itself is never included.
+    */
+   static String proxySummary(String type, String host, String port, String user, String pass) {
+      StringBuilder summary = new StringBuilder("Будет использован ");
+      summary.append(type).append(' ').append(host).append(':').append(port);
+      boolean hasUser = !user.isEmpty();
+      boolean hasPass = !pass.isEmpty();
+      if (hasUser && hasPass) {
+         summary.append(", вход как ").append(user);
+      } else if (hasUser) {
+         summary.append(", логин без пароля");
+      } else if (hasPass) {
+         summary.append(", пароль без логина");
+      } else {
+         summary.append(", без авторизации");
+      }
+      return summary.append('.').toString();
+   }
 }
